Saving an hourly wage only refuses an empty entry or one that reads exactly "0". Other ways of writing nothing, such as "0.0" or "00", are saved as a real wage, so base, overtime, weekend and holiday rates all go back as zero. An unfinished entry such as a lone "." crashes the screen on save.

Any entry that is not a number above zero, negative ones included, should get the same request to set the hourly wage that an empty entry gets, and the screen should stay open. This should hold whether or not a start date is being picked. Valid wages must save exactly as before.

The wage check in saveHourWage works on text. It asks whether perHourText is non-empty and whether it differs from the string "0", and only after that does Float.parseFloat turn the text into a number. The question that matters is about an amount, but it is answered by spelling, so every other spelling of zero gets through. The comment at the top of the method even records that "0.0" passes. The same condition stands in both arms: the one for dateMode other than 0 and the else-if for today's date.

Two inputs show the damage. With "0.0", the text is neither empty nor equal to "0", so the present lines set basePerHour to 0.0 and the multiples 1.5, 2.0 and 3.0 give 0.0 for averagePerHour, weekendPerHour and holidayPerHour. With ".", the text also passes, and Float.parseFloat throws a NumberFormatException that nothing around the call catches, so the click on save brings the screen down. A wage view filled from a stored float would probably read "0.0" when no wage has been set, which makes the first case easy to reach without typing anything.

I want the number first and the decision second. The wage text is parsed once near the top of the method into hourWage, and both arms ask whether hourWage is greater than 0. Text that cannot be read counts as 0, so an empty entry, a half-typed one and a written-out zero all fall to the same side of one comparison. With "0.0" and with "." the new condition is false, and in the date-picking arm the user gets the existing toast 亲,请设置小时工资!. In the other arm such entries take the path that an empty or "0" wage already takes there.

The smaller step would be to add "0.0" to the text comparison, but that leaves "00", "0.00" and "0." open and does nothing about the crash. Wrapping the whole save in a try block would stop the crash, yet it would also swallow a failure from parsing the salary_basic extra and blame the wage for it. Keeping the catch in a small parseHourWage method, around nothing but the wage text, avoids both. It also means the two arms cannot drift apart in what they accept as a number.

Negative text changes behaviour too: "-5" passes today and would produce negative rates, while -5 is not greater than 0 and is now refused. If the text were "NaN", the parse would succeed, but the comparison with 0 is false, so it is refused as well. I leave an absurdly long run of digits alone; it parses to infinity today and still does, and putting a ceiling on wages is a separate decision.

Order matters slightly in date-picking mode. The wage is judged before the start date, as now, so "0.0" with an empty start date leads to the wage message, where today it gets the one about the date. That matches what "0" already does. The basePerHour field is still written only once both checks pass, because the parsed value sits in a local variable until then. So a refused entry leaves the old rates untouched, and the log line still shows the rate held before the new one. Its comment speaks of a parse below, which stops being true, so it has to speak of the assignment instead, and the comment on the validation rule needs the same care.

SalaryHourCalcListener calls SalaryHourActivity.saveHourWage(owner), so the method stays static with the same single parameter. Since hourWage comes from the same Float.parseFloat on the same trimmed text, an accepted wage has the same value as before: "20" still gives 30, 40 and 60, and "0.5" is still accepted and gives 0.75, 1.0 and 1.5.

A test should pin down both values of dateMode with "", "0", "0.0", "00", "." and "-5", expecting that the activity does not finish and that basePerHour keeps its earlier value. Next to those, "20" and "0.5" should save with their multiples, so that the stricter check is shown not to reject small but real wages. In date-picking mode, one more case with "20" and an empty start date should still stop at the date message.

@@ -138,21 +138,23 @@
 	// 校验输入并计算各类时薪后返回
 	static void saveHourWage(SalaryHourActivity activity) {
 		// Takes the activity explicitly, reads the wage text and start date from its views, and
-		// writes the derived rates into its fields. The wage must be non-empty and not exactly
-		// "0"; the check compares text, so "0.0" passes. Rates are fixed multiples of the base: a
-		// base of 20 stores 30 for overtime, 40 for weekends and 60 for holidays.
+		// writes the derived rates into its fields. The wage must be a number above zero; the
+		// check compares the parsed amount, so "0.0", "00" and "." are refused just like an empty
+		// entry. Rates are fixed multiples of the base: a base of 20 stores 30 for overtime, 40
+		// for weekends and 60 for holidays.
 		String perHourText = activity.basePerHourView.getText().toString().trim();
+		float hourWage = parseHourWage(perHourText);
 		String startDate = activity.whereView.getText().toString().trim();
 		// In date-picking mode an empty start date blocks the save with a toast; in today's-date
 		// mode the toast shows dateStr instead.
 		if (activity.dateMode != 0) {
-			if (!perHourText.isEmpty() && !perHourText.equals("0")) {
+			if (hourWage > 0) {
 				if (startDate.isEmpty()) {
 					Toast.makeText(activity, "亲,请设置从哪天开始调整!", Toast.LENGTH_SHORT).show();
 				} else {
-					// This logs the rate held before the parse below, not the one just entered.
+					// This logs the rate held before the assignment below, not the one just entered.
 					Log.i("SalaryHourActivity", "basicPerHour:" + activity.basePerHour);
-					activity.basePerHour = Float.parseFloat(perHourText);
+					activity.basePerHour = hourWage;
 					activity.averagePerHour = activity.basePerHour * 1.5F;
 					activity.weekendPerHour = activity.basePerHour * 2.0F;
 					activity.holidayPerHour = activity.basePerHour * 3.0F;
@@ -167,8 +169,8 @@
 			} else {
 				Toast.makeText(activity, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
 			}
-		} else if (!perHourText.isEmpty() && !perHourText.equals("0")) {
-			activity.basePerHour = Float.parseFloat(perHourText);
+		} else if (hourWage > 0) {
+			activity.basePerHour = hourWage;
 			activity.averagePerHour = activity.basePerHour * 1.5F;
 			activity.weekendPerHour = activity.basePerHour * 2.0F;
 			activity.holidayPerHour = activity.basePerHour * 3.0F;
@@ -179,6 +181,23 @@
 			activity.returnHourWage(activity.basePerHour);
 		} else {
 			Toast.makeText(activity, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the wage text as an amount. Text that is empty or not a number counts as 0, so the
+	 * caller only has to ask whether the result is above zero. Negative amounts are returned as
+	 * they are and fail that same question.
+	 */
+	private static float parseHourWage(String perHourText) {
+		if (perHourText.isEmpty()) {
+			return 0F;
+		}
+		try {
+			return Float.parseFloat(perHourText);
+		} catch (NumberFormatException e) {
+			// An unfinished entry such as a lone "." ends up here.
+			return 0F;
 		}
 	}
 
